When someone opens another user's gift ranking, the figure for their own gifts shows only the charm value they have sent, for example 1200. It does not say where that puts them among the fans, so they have to scroll and look for themselves in the list. Show their place next to the value, as in "1200 (#3)", as soon as their row is among the loaded ones, and keep it right as pages load or the list is refreshed. While their place is not known, or when they view their own ranking, the value should stand alone as it does today.

Both success callbacks do the same thing with the charm value: they put String.valueOf(result.sendCharmValue) into mValueView and then hand result.ranks to the adapter. The value and the list arrive in the same answer, yet nothing connects them. The viewer learns how much they have sent but not what it earns them in the ranking, although the rows that would tell them are in hand at that moment.

The place can be worked out from what the callbacks already hold. Each row carries a user with a uid, and getLoginAccount().getUid() gives the viewer's own id. The rows are added in the order the server returns them, and since this is a ranking I take that order as the place, counted from 1. The server may send the viewer's place as a field of its own, but I have no evidence of one, so I do not rest anything on it. Searching the loaded rows needs no new request.

The part that needs care is paging. A row's index inside its page is its place only on the first page. For a later page I need the number of rows already in the adapter, and it has to be read before addDatas runs, because afterwards the count includes the new page. So the search takes the list index of the page's first row and returns that index plus the position in the page plus one, or 0 when the viewer is not in that page.

I keep the result in a field, mMyRank, because each page brings a fresh result object while the place may have been found several pages earlier. Recomputing it from the adapter on every page would mean reaching into its data through an accessor I am not sure exists. Keeping the number is simpler and means each page is searched at most once.

The field has to follow the list exactly. Cached data and a first page from the network both replace the rows, so both overwrite mMyRank, even with 0: after a refresh the viewer may have moved, or may no longer be among the loaded rows. A later page only extends the list, so it sets the place only if none is known yet. If the ranking shifts between two requests and the viewer turns up a second time, the earlier and higher row wins. A null or empty page leaves the shown rows alone, and it leaves the place alone too.

In onNext the text is currently set before the rows are handled. The place is only known after that, so the text has to be set once the adapter has been updated. I still set it before the load-more decision, so a follow-up page started from there cannot run ahead of it. In the cached case the same order applies: rows first, then the search, then the text.

Take a viewer with uid 7 who has sent 1200 and is the third row of a first page of 20. Today the view reads "1200". With the change, findMyRank is called with first index 0, matches at position 2 and returns 3, so the view reads "1200 (#3)". Now let the same viewer be the fifth row of the second page. After the first page the place is 0 and the text is still "1200". When the second page arrives the adapter holds 20 rows, the match is at position 4, and 20 + 4 + 1 gives "1200 (#25)".

Someone looking at their own ranking must see no change. The gift overview screen opens this one with the logged-in account's uid, so that case is ordinary, and a place among one's own fans would mean nothing. The search therefore returns 0 when mUserId is the viewer's own id, and the text falls back to the plain value. I also skip a row that has no user rather than let it break the callback, since until now these callbacks never look inside a row.

For the wording I stay with digits, a hash sign and brackets. A sentence such as "you are third" would need a translated string resource, while "(#3)" can be read in any language and leaves the value itself in front, where it is today. The slightly longer text still has to be checked against the layout for large values.

A test should open the ranking of a friend and pin down four things: the place when the viewer is on the first page, the place across the page boundary, the bare value when the viewer is not in the loaded rows, and a place that changes or disappears after a refresh. Opening the viewer's own ranking should show the bare value. Any existing check that expects only the number for a viewer who is in the list would have to expect the place as well.

@@ -3,8 +3,9 @@
  * the user id, and onSafeCreate closes the screen unless the id is positive, then builds the title
  * bar, the views and the PageDataLoader in that order. The loader issues GiftController.fansRank
  * requests, and the listener from getGiftFansRankListener fills the adapter, shows the charm value
- * and turns load-more on or off. mLastController holds the one tracked request; it is cancelled
- * before each new request and on release.
+ * (with the logged-in account's place once its row is loaded) and turns load-more on or off.
+ * mLastController holds the one tracked request; it is cancelled before each new request and on
+ * release.
  */
 package callara.client.android.petstar.ui.gift;
 
@@ -56,6 +57,12 @@
     private TextView mValueView;
 
     /**
+     * Place of the logged-in account in the shown ranking, counted from 1; 0 while its row is not
+     * among the loaded ones.
+     */
+    private int mMyRank;
+
+    /**
      * Only the latest fansRank request; each page load replaces it.
      */
     private Controller mLastController;
@@ -136,23 +143,31 @@
             @Override
             public void onCacheComplete(Controller controller, GiftFansRankListBean result) {
                 // Cached data replaces the list outright; it is not merged with later pages.
-                mValueView.setText(String.valueOf(result.sendCharmValue));
-
                 mGiftFansRankAdapter.setData(result.ranks);
+                mMyRank = findMyRank(result.ranks, 0);
+
+                showMySendValue(result);
             }
 
             @Override
             public void onNext(Controller controller, GiftFansRankListBean result) {
-                mValueView.setText(String.valueOf(result.sendCharmValue));
-
-                // A null or empty page leaves the shown list unchanged.
+                // A null or empty page leaves the shown list, and the place found in it, unchanged.
                 if (result.ranks != null && !result.ranks.isEmpty()) {
                     if (mGiftFansRankPageDataLoader.isLoadFirstData()) {
                         mGiftFansRankAdapter.setData(result.ranks);
+                        mMyRank = findMyRank(result.ranks, 0);
                     } else {
+                        // Read before the page is added, so it is the index of the page's first row.
+                        int firstIndex = mGiftFansRankAdapter.getDataCount();
                         mGiftFansRankAdapter.addDatas(result.ranks);
+                        // A place found on an earlier page is kept.
+                        if (mMyRank == 0) {
+                            mMyRank = findMyRank(result.ranks, firstIndex);
+                        }
                     }
                 }
+
+                showMySendValue(result);
 
                 // More pages exist while the last page was not empty and fewer rows are shown than
                 // the total count. Example: count 45 and a first page of 20 rows gives 20 < 45, so
@@ -215,6 +230,34 @@
         };
     }
 
+    /**
+     * Looks for the logged-in account in one page of the ranking. firstIndex is the list index of
+     * the page's first row. Returns the place counted from 1 over the whole list, or 0 when the
+     * page does not hold the account or the ranking is the account's own.
+     */
+    private int findMyRank(List<GiftFansRankBean> ranks, int firstIndex) {
+        long myUid = getLoginAccount().getUid();
+        if (ranks == null || mUserId == myUid) {
+            return 0;
+        }
+
+        for (int i = 0; i < ranks.size(); i++) {
+            GiftFansRankBean rank = ranks.get(i);
+            if (rank.user != null && rank.user.uid == myUid) {
+                return firstIndex + i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the charm value, followed by the account's place when it is known, e.g. "1200 (#3)".
+     */
+    private void showMySendValue(GiftFansRankListBean result) {
+        String value = String.valueOf(result.sendCharmValue);
+        mValueView.setText(mMyRank > 0 ? value + " (#" + mMyRank + ")" : value);
+    }
+
     private void initView() {
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
